The tests for TransitionRestrictions validate and serialize only the ready-made GeneratedUtil sample. A container that a caller fills itself, through setTransitionRestriction or through addNode, is checked only for what its getter returns. If either route left a container that fails validateContent, or that does not come back equal after being externalized, no test here would notice. Please cover both ways of filling a container in the validation and serialization checks, with the same expectations the sample already has to meet. The existing checks on the sample must stay, and the description at the top should match the wider coverage.

The header comment sums up the present coverage well. A child goes in through setTransitionRestriction on one container and through addNode on another, and the getters must return an equal node. Separately, a GeneratedUtil sample must pass validateContent and come back equal after being externalized to and from a byte array. These two halves never meet: the containers that exercise the storing routes are not the ones that are validated or serialized.

That matters because a getter check is a narrow one. It shows that the child can be found again, not that the container holding it is acceptable content or that its state travels through a stream. The sample is probably built with one of the two routes inside GeneratedUtil, but which one would have to be checked there, and at most it speaks for that one. A fault specific to the other route would pass every check the header describes.

Two concrete inputs show the gap. Take a new TransitionRestrictions given one valid child by the setter, and another given one valid child by addNode. Today the validation test calls validateContent once, on the generated sample, so neither container reaches it. After the change the same test makes three calls: the sample, the setter-filled container and the addNode-filled one. Serialization goes the same way, from one container making the trip to three, each compared with its own restored copy.

I want the two containers built in one place each, since both validation and serialization need them. Two small private methods do that, each creating an empty container, storing a fresh valid TransitionRestriction by its own route and returning the result. They declare InvalidContentException and leave the handling to the tests, which already turn that exception into a failure. A fresh child per container also avoids handing one node to two parents, which could blur what is being tested.

For validation I extend the existing test instead of adding another. Its catch block already prints the trace and fails with the message, and that is exactly what the new calls need. The cost is that a failure on an earlier container hides the later ones in that run, but the printed trace leads to the line that threw, so the culprit is still clear. The sample stays first, so its check does not depend on the new ones.

Serialization needs a little more structure. The stream handling starts right after the sample has been obtained, and it works on a local named transitionRestrictions. I let the sample test end with a call to a private assertion method and make the stream handling the body of that method, with a parameter of the same name. The statements themselves then need no rewriting, and the sample goes through the same steps as before. Copying the stream code into a second test would also work, but then two versions of the same round trip would have to be kept in step. The hand-filled containers get a separate test, so a failure there is reported apart from a failure on the sample.

I considered adding an empty container to both checks and decide against it. Whether an element without children counts as valid content depends on the DTD, and nothing in these lines settles that, so such a case would assert a guess. I also do not compare the setter-filled container with the addNode-filled one: that would only be sound if GeneratedUtil produces equal children on every call, which still has to be checked. Comparing each container with its own restored copy needs no such assumption.

No caller has to change. ProcessFlowGeneratedSuite refers to the class as TransitionRestrictionsTest.class, and the class name stays, as do the existing test names. The suite simply picks up one more test, under the same 60-second timeout as the rest. The header comment has to mention the filled containers, because otherwise it would describe the sample as the only thing validated and serialized. No import is needed, since the new code uses only types the tests already work with.

@@ -2,7 +2,8 @@
  * Unit tests for the XPDL TransitionRestrictions container and its TransitionRestriction child.
  * The child is stored through setTransitionRestriction on one container and through addNode on
  * another, and both getters must return a node equal to the one supplied. A GeneratedUtil sample
- * must pass validateContent and come back equal after externalizing to and from a byte array. The
+ * must pass validateContent and come back equal after externalizing to and from a byte array, and
+ * so must containers filled through setTransitionRestriction and through addNode. The
  * constructor, the shared DTD node and the null document of a new container are checked as well,
  * each test under a 60-second timeout.
  */
@@ -22,6 +23,24 @@
 import org.junit.Test;
 
 public class TransitionRestrictionsTest extends AbstractTest {
+
+	// Builds a container whose only child is stored through the setter.
+	private TransitionRestrictions newContainerFilledBySet()
+			throws InvalidContentException {
+		TransitionRestrictions transitionRestrictions = new TransitionRestrictions();
+		transitionRestrictions.setTransitionRestriction(GeneratedUtil
+				.getValidTransitionRestriction());
+		return transitionRestrictions;
+	}
+
+	// Builds a container whose only child is stored through addNode.
+	private TransitionRestrictions newContainerFilledByAdd()
+			throws InvalidContentException {
+		TransitionRestrictions transitionRestrictions = new TransitionRestrictions();
+		transitionRestrictions.addNode(GeneratedUtil
+				.getValidTransitionRestriction());
+		return transitionRestrictions;
+	}
 
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class TransitionRestrictions")
@@ -83,6 +102,9 @@
 			// The generated sample must pass validateContent. Any InvalidContentException is
 			// printed and then turned into a test failure.
 			transitionRestrictions.validateContent();
+			// A container filled by hand must pass too, whichever way its child was stored.
+			newContainerFilledBySet().validateContent();
+			newContainerFilledByAdd().validateContent();
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -109,6 +131,23 @@
 			// Because Assert.fail throws, serialization is never tried with a null container.
 			return;
 		}
+		assertSurvivesRoundTrip(transitionRestrictions);
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on containers filled by set and by add")
+	public void testExternalReadWriteOfFilledContainers() {
+		try {
+			assertSurvivesRoundTrip(newContainerFilledBySet());
+			assertSurvivesRoundTrip(newContainerFilledByAdd());
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	// Externalizes the container to a byte array, reads it back and expects an equal node.
+	private void assertSurvivesRoundTrip(
+			TransitionRestrictions transitionRestrictions) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 
